Every response with a target class is decoded on the Android main thread. The protobuf deserialization, the reflective lookup of getRet and its invocation all run there, even though the body bytes are already read on OkHttp's worker thread. The getRet lookup is also repeated for every response of the same class, and each request allocates its own main-looper Handler.

Large or frequent responses therefore cost UI frames for no reason. Decoding should finish before delivery reaches the main thread, and the repeated per-request overhead should go. Listener results, codes and messages must stay exactly as they are now.

Today onResponse reads the body with response.body().bytes(), captures the status code and URL, and posts a Runnable to mDeliveryHandler. Everything else happens inside handleResponse, which runs on the main looper. That covers the 9999 check, the empty-body check and, when mClass is set, the full decode: a new ParserHelper, deserialize, mClass.getMethod("getRet"), invoke and an Integer cast. Only the success or failure callback needs the main thread. The decode and the reflection are pure CPU work on bytes that are already in hand. They run on the UI thread only because the Runnable was drawn around all of handleResponse.

The existing comment in onResponse already states the intent: keep the blocking read off the main thread. The same reasoning applies to decoding, and decoding is probably the larger cost for big protobuf messages. So I move the parse into onResponse, after the three captured values. It runs only when the code is not CODE_BUSY, the body is non-empty and mClass is not null. Those are exactly the cases in which handleResponse would have reached the parsing branch. The parsed object and the resulting ret are then captured as finals and passed into handleResponse alongside the bytes, code and URL.

In handleResponse the busy check and the empty-body check stay where they are and still run on the main thread. That matters for the busy branch, because it reads GalaContext.mainActivityContext, and I would rather not touch that from a worker thread. The mClass == null branch still hands the raw bytes to onSuccess. In the class branch the local try around parsing disappears. responseObj simply takes the value parsed earlier, and the ret test is unchanged: success when ret is 0 or -1 and the object is non-null, otherwise OkHttpException(ret, ret+"") plus the warning log with the URL.

Failure semantics have to match exactly. Before, ret started at -999. If the ParserHelper constructor, deserialize, the lookup, invoke or the cast threw, that was caught and printed, and ret stayed -999. If deserialize succeeded but getRet failed, responseObj was non-null and ret was still -999, so the result was a failure with code -999. The new worker-side block starts parsedRet at a named constant of the same value, catches the same Exception, prints the stack trace, and leaves parsed set if deserialize got that far. The main-thread test sees the same pair of values, so it reaches the same outcome. A null return from invoke still throws when the Integer is unboxed into ret and is still caught.

The outer try/catch in handleResponse stays as it is. Its comment says it catches exceptions thrown from the listener's own onSuccess and reports them as OTHER_ERROR, and that remains true. Before, it could in theory also catch something thrown by the parsing code. In practice the inner catch (Exception) already absorbed all of that, so nothing that used to reach the outer catch stops reaching it.

The reflective lookup is the second cost. Class.getMethod searches the public methods, including inherited ones, and may allocate. Every response of the same class repeats an identical search. I keep a static ConcurrentHashMap from Class to Method and a small static helper that fills it on the first miss. A concurrent map is needed now that lookups happen on OkHttp's dispatcher threads, which can run several callbacks at once. Invoking a shared Method from several threads is safe. Two threads racing on the first lookup for a class each find the same method and store an equivalent value, which is harmless. A class without getRet throws NoSuchMethodException before anything is stored. Such a class keeps the current behaviour of failing with -999 and simply pays for the lookup each time, which is acceptable for a misconfigured handle.

I deliberately do not cache ParserHelper instances across requests. It comes from the parser library, and I have not established that one instance is safe to use from several worker threads at once. Constructing it per response is probably cheap compared with decoding. I also considered decoding the body in a streaming way straight from the response, but the bytes are needed anyway for the raw branch and the empty-body check, so reading them once stays.

The third change is small. The constructor currently creates a new Handler(Looper.getMainLooper()) for every request. All of those handlers post to the same queue, so a single static handler bound to the main looper does the same job. The main looper exists from process start, so initialising it statically is fine. mDeliveryHandler keeps its name and now just points at the shared instance. onFailure, which also posts through it, is untouched. The constructor's doc comment needs to say the handler is shared rather than freshly bound.

Some side effects move threads. GalaLogManager.LogD with the parsed object now runs on the worker thread before delivery, rather than on the main thread just before the ret test. It is probably a thin wrapper over the platform log and safe from any thread, but that still has to be checked. The Log.w for rejected responses stays on the main thread. mClass is set in the constructor before CommonOkHttpClient calls enqueue, so reading it on the worker thread is safe.

Here are two examples. First, a 200 response whose body decodes into a class with getRet returning 0. Today the main thread builds the ParserHelper, decodes, looks up and invokes getRet, then calls onSuccess with the object. After the change the worker does all of that. The main thread only sees code 200, a non-empty result, a non-null object and ret 0, and calls onSuccess with the same object. A second response of that class reuses the cached Method. Second, the throttled response with code 9999 and an empty body. Both versions skip parsing entirely and call onFailure with CODE_BUSY and the frequent-request message.

A third example is a body that decodes but whose class has no getRet. Today the result is OkHttpException(-999, "-999") and a warning. After the change it is the same, because the NoSuchMethodException is caught on the worker and ret stays at the constant -999.

Tests should check several things. Listener callbacks still arrive on the main looper, while deserialization happens before the Runnable is posted. The getRet Method is looked up once per class across several responses. ret -999 is reported for undecodable bodies and for classes without getRet. ret 5 yields OkHttpException(5, "5"). An exception thrown from onSuccess still comes back as OTHER_ERROR through onFailure.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Method;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CommonPbCallback<T> implements Callback {
 
@@ -40,15 +42,29 @@
     private Handler mDeliveryHandler;
     private Class<T> mClass;
     public static final int CODE_BUSY = 9999;
+    // Value ret keeps when parsing or the reflective getRet call fails.
+    private static final int RET_PARSE_FAILED = -999;
 
     /**
-     * Copies listener and target class from the handle; the Handler is bound to the main looper so
-     * every listener call runs on the UI thread.
+     * One Handler for the main looper serves every callback; a new one per request would only add
+     * garbage, since all of them post to the same queue.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * getRet lookups by response class. The lookup searches the class's public methods, and every
+     * response of the same class would otherwise repeat it.
+     */
+    private static final Map<Class<?>, Method> RET_METHODS = new ConcurrentHashMap<Class<?>, Method>();
+
+    /**
+     * Copies listener and target class from the handle; the shared Handler is bound to the main
+     * looper so every listener call runs on the UI thread.
      */
     public CommonPbCallback(ResposeDataHandle mResposeDataHandle) {
         this.mListener = mResposeDataHandle.mListener;
         this.mClass = mResposeDataHandle.mClass;
-        this.mDeliveryHandler = new Handler(Looper.getMainLooper());
+        this.mDeliveryHandler = MAIN_HANDLER;
     }
 
     @Override
@@ -76,21 +92,46 @@
 
     @Override
     public void onResponse(Call call, final Response response) throws IOException {
-        // The body is read here on OkHttp's worker thread, keeping the blocking read off the main
-        // thread; only the bytes, status code and URL cross into the Runnable.
+        // The body is read and, when a class is given, parsed here on OkHttp's worker thread, so
+        // neither the blocking read nor protobuf decoding and the getRet call run on the main
+        // thread; only the bytes, parsed object, ret, status code and URL cross into the Runnable.
         final byte[] result = response.body().bytes();
         final int code = response.code();
         final String requesturl = ""+call.request().url();
+        Object parsed = null;
+        int parsedRet = RET_PARSE_FAILED;
+        if (code != CODE_BUSY && result.length > 0 && mClass != null) {
+            try {
+                ParserHelper<T> mParserHelper = new ParserHelper(mClass);
+                parsed = mParserHelper.deserialize(result);
+                Object invoke = getRetMethod(mClass).invoke(parsed);// 获取值
+                parsedRet =(Integer)invoke;
+                GalaLogManager.LogD("网络回包："+parsed);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        final Object responseObj = parsed;
+        final int ret = parsedRet;
 
         mDeliveryHandler.post(new Runnable() {
             @Override
             public void run() {
-                handleResponse(result,code,requesturl);
+                handleResponse(result,code,requesturl,responseObj,ret);
             }
         });
     }
 
-    private void handleResponse(byte[]result,int code,String requesturl){
+    private static Method getRetMethod(Class<?> clazz) throws NoSuchMethodException {
+        Method method = RET_METHODS.get(clazz);
+        if (method == null) {
+            method = clazz.getMethod("getRet");
+            RET_METHODS.put(clazz, method);
+        }
+        return method;
+    }
+
+    private void handleResponse(byte[]result,int code,String requesturl,Object parsedObj,int ret){
         // Checked before the empty-body test because the throttled response from RequetInterceptor
         // has status 9999 and an empty body; no other HTTP status is examined here.
         if (code == CODE_BUSY) {
@@ -111,21 +152,10 @@
                 responseObj = result;
                 mListener.onSuccess(responseObj);
             }else{
-                // Stays -999 if parsing or the reflective getRet call throws, so such a body ends
-                // in onFailure with code -999; a parsed object whose ret is 5 also fails, as
-                // OkHttpException(5, "5").
-                int ret=-999;
-                responseObj = null;
-                try {
-                    ParserHelper<T> mParserHelper = new ParserHelper(mClass);
-                    responseObj = mParserHelper.deserialize(result);
-                    Method method = mClass.getMethod("getRet");
-                    Object invoke = method.invoke(responseObj);// 获取值
-                    ret =(Integer)invoke;
-                    GalaLogManager.LogD("网络回包："+responseObj);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // parsedObj and ret come from onResponse. ret stays -999 if parsing or the
+                // reflective getRet call threw, so such a body ends in onFailure with code -999;
+                // a parsed object whose ret is 5 also fails, as OkHttpException(5, "5").
+                responseObj = parsedObj;
                 if ((ret == 0 ||ret==-1) && responseObj!=null ) {
                     mListener.onSuccess(responseObj);
                 }else {
